The live room chat shows who sent each message, but nothing in the chat list lets a screen react when a viewer taps one. Let the owning screen optionally be told which sender's text message was tapped, so it can open a profile or start a reply. Messages from senders without an id should not respond, and screens that don't ask for this should see no change.

When a text row is bound, the last thing that happens is that the coloured name and body go into tv_userName through setText(spanStr). After that the row is purely for display. The sender is known at that moment, because messageUser supplied the name, but the binding code gives nobody a way to learn that the row was touched. Besides the context and message list given to the constructor, the only thing a screen can hand over next to this code is the host id through setmLiveHostId, so a reaction to a tap needs a second, optional hook.

I want the callback to pass the HGWsUserInfo itself and not a row position. A chat list keeps growing, so a position remembered at bind time can end up pointing at another message, while the user object captured in the click handler always belongs to the text on that row. The existing spans suggest another route, a clickable span over the name alone. That needs a movement method on the view and by default brings link styling that competes with the colour spans. The name is also a small target in a moving list, so a click handler on the whole text view is simpler and easier to hit.

Take a sender named "abcd" with id "1001". The colour split falls at index 5, and today binding ends there, with no handler attached. With a listener registered, the same row looks identical, and a tap delivers that user object. If the id is an empty string, the text is still drawn, but the view gets no handler and is marked not clickable, since a screen could not look up a profile from it.

Recycling is the main trap. A view that showed "1001" can later show a sender without an id, so the non-matching case has to clear the old handler actively. Passing null to setOnClickListener still turns the clickable flag on, which would make the text swallow touches, so setClickable(false) has to follow it. That same path runs when no listener is registered, and it keeps rows inert for the current screen, which only constructs the adapter and calls setmLiveHostId. The row layout probably doesn't declare the text clickable itself; that is worth checking.

Registering or removing the listener has to reach rows already on screen, so the setter asks for a rebind. Until that rebind runs, an old handler could still fire after removal, so it checks the field again at click time. A test should pin down four cases: a tap with id "1001" reports that same user; a view reused for an empty id is no longer clickable; no listener leaves the row not clickable; and removing the listener stops delivery. It should also confirm that the displayed text and spans are the same with and without a listener.

@@ -65,6 +65,24 @@
 
     public void setmLiveHostId(String mLiveHostId) {
         this.mLiveHostId = mLiveHostId;
+    }
+
+    /**
+     * Told which sender's text message was tapped. Senders without an id are never reported.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(HGWsUserInfo sender);
+    }
+
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Pass null to stop listening. The rows are rebound so that those already on screen follow
+     * the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +184,24 @@
             spanStr.setSpan(colorSpan2, userName.length() + 1, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_userName.setText(spanStr);
 
+            final HGWsUserInfo sender = messageUser;
+            if (mSenderClickListener != null && !Util.isEmpty(sender.getUserId())) {
+                holder.tv_userName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (mSenderClickListener != null) {
+                            mSenderClickListener.onSenderClick(sender);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry an earlier sender's handler. Setting null
+                // also makes the view clickable, so that flag is reset afterwards.
+                holder.tv_userName.setOnClickListener(null);
+                holder.tv_userName.setClickable(false);
+            }
+
         } else if (type == HGWsMessageType.NOTIFY){ // 通知消息
             HGWsNotifyMessage imChatDefaultBean = (HGWsNotifyMessage)messageContent;
             holder.tv_notification.setText(imChatDefaultBean.getMessage());
